When the card payment form or the card confirmation screen cannot be prepared because its payment details are rejected as invalid, the exception escapes the pay-off listener and the user is told nothing. Show the usual error message on the main menu instead. A detached fragment should still fail as now.

Two reactions of the pay-off flow end in an external payment screen. InitPaymentAction passes t.parameters to buildTokenizeIntent and launches the result through paymentLauncher; Init3dsAuthAction does the same job with Checkout.createConfirmationIntent and confirmationLauncher. Neither branch expects the builder to refuse its input. The values come in with the reaction, so a bad one is a runtime matter, and an IllegalArgumentException from either call goes straight out of accept. Since this is an Rx consumer, that probably ends the subscription too, leaving the menu deaf to later reactions, though how it is subscribed still has to be checked.

I want both branches to share one small wrapper that runs the build and launch and hands a rejected argument to errorHandler, whose message callback then calls view.showErrorMessage. NewsMessageHandler already shows messages through that same call on this listener's view, so the user gets a familiar kind of message. Making the wrapper an inline function taking a block lets the branch bodies stay as they are. A try around the whole of accept would be shorter, but it would also swallow failures from the navigation branches, which are a different problem.

I catch only IllegalArgumentException. The branches call view.requireContext(), which throws IllegalStateException when the fragment is detached; there is no screen to show a message on then, and hiding that would mask a lifecycle mistake. It therefore keeps propagating. I assume handleError accepts any throwable, which is probably so given its role, but the compiler will settle it.

Take an InitPaymentAction whose parameters make buildTokenizeIntent throw IllegalArgumentException. Today accept throws and nothing is shown; afterwards accept returns normally, the handler receives that exception, and paymentLauncher is never called. With valid parameters the intent is built and launched exactly as before. A test should pin down both outcomes for each of the two reactions, plus the IllegalStateException from a detached fragment still leaving accept.

@@ -63,7 +63,7 @@
                     )
                 )
             }
-            is Init3dsAuthAction -> {
+            is Init3dsAuthAction -> openOrShowError {
                 // The confirmation screen is tinted with the app's orange_100 colour, read through
                 // the fragment's context.
                 val intent = Checkout.createConfirmationIntent(
@@ -79,7 +79,7 @@
                 )
                 view.confirmationLauncher.launch(intent)
             }
-            is InitPaymentAction -> {
+            is InitPaymentAction -> openOrShowError {
                 val intent =
                     YookassaDataSource.buildTokenizeIntent(view.requireContext(), t.parameters)
                 view.paymentLauncher.launch(intent)
@@ -98,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Runs the building and launching of a payment screen. If the payment details are rejected as
+     * invalid, nothing is launched and the handler's message is shown on the fragment. Other
+     * exceptions pass through, including the one requireContext throws when detached.
+     */
+    private inline fun openOrShowError(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: IllegalArgumentException) {
+            errorHandler.handleError(e, { message, _ -> view.showErrorMessage(message = message) })
+        }
+    }
 }
